The tests only cover the gated paper list in one way: a single click before any reward, then a reward. Nothing checks that closing the gate dialog without watching the ad leaves the paper locked, either on a second click on the same screen or on a freshly opened screen. A regression that unlocks papers once the dialog is dismissed would go unnoticed. That case needs its own test.

The first test builds a HistoryActivity, waits for the list through papers(), and checks that the first row shows item_history_ad_badge. It then checks that a click on item_history_view leaves a dialog behind and starts no activity. Next it calls AdAccessManager.markRewardSuccess() and checks the unlocked path on a new screen. The locked state is therefore only checked at the moment of the very first click. If the screen treated a dismissed dialog as enough to let the next click through, or if some flag set while the dialog was showing outlived the screen, this test would still pass. Its next step records a reward anyway.

I want a separate case that never records a reward. It clicks, dismisses the dialog, clicks again on the same screen, and then opens a second screen and clicks there. Each time the badge must still be visible, a dialog must be showing and no activity may start. These checks repeat three times, so I put them in a small private helper, assertGated. It takes the activity, fetches the first row through papers(), and runs the checks. It ends by dismissing the latest dialog, so the next round starts with nothing on screen. I leave the first test as it is. Routing it through the helper would change its order of checks for no gain, and that test should stay as it is.

One subtlety is ShadowDialog.getLatestDialog(). It returns the most recent dialog ever shown, even one already dismissed. Checking it for non-null alone would accept a second click that showed nothing, because the old dismissed dialog would still count. So the helper also checks isShowing(). A dismissed dialog reports false, and only a dialog raised by the click just made passes. The file already compares booleans with assertEquals(false, ...), so I use assertEquals(true, ...) in the same style and need no new import.

Isolation from the reward in the other test is probably handled by the Backend rule or by per-test storage reset. The existing first test depends on starting with no reward, but no other test records one, so the new test is the first to rely on a reward from another test not carrying over. papers() may be called twice on the same activity. It only waits for an adapter that is already there and then lays the list out again, which is harmless.

Take a concrete case with the subject sub_a_vg and no reward. Today nothing runs after the dialog is dismissed. With the new test, the first click on the same screen raises a showing dialog and getNextStartedActivity() returns null. The second click does the same. A new HistoryActivity again shows the badge as VISIBLE, and its click again yields a showing dialog and no Intent. If the second click ever opened the exam screen, getNextStartedActivity() would return an Intent and the assertNull would fail. The header comment describes exactly two tests, so it needs a sentence for the third.

@@ -2,8 +2,10 @@
  * Tests the past-paper list for a logged-in user with discipline disc_a and the vocabulary subject
  * set on the global view model. The papers helper waits for the list's adapter, then lays out the
  * RecyclerView so its rows exist. One test checks that a paper stays behind a dialog until a
- * reward is recorded and afterwards opens the exam screen. The other test removes the exam layers
- * from another subject in the stub and expects the no-data panel.
+ * reward is recorded and afterwards opens the exam screen. Another test dismisses the dialog
+ * without a reward and expects the paper to stay locked on the same screen and on a new one.
+ * The last test removes the exam layers from another subject in the stub and expects the
+ * no-data panel.
  */
 package com.evdevia.englishab.ui.activity;
 
@@ -54,6 +56,29 @@
         return list;
     }
 
+    // Checks that the first paper shows the ad badge and that a click raises a showing dialog
+    // without starting any activity, then dismisses that dialog.
+    private void assertGated(HistoryActivity history) {
+        View row = papers(history).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_history_ad_badge).getVisibility());
+        row.findViewById(R.id.item_history_view).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void dismissingTheGateDialogWithoutARewardKeepsThePaperLocked() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertGated(history);
+        // A second click on the same screen asks again instead of opening the paper.
+        assertGated(history);
+        // A fresh screen with no reward recorded still shows the badge and the dialog.
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertGated(again);
+    }
+
     @Test
     public void examPapersAreGatedUntilTheAdFreeWindowThenOpenThePaper() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
